The media screen test repeats the same view lookups by id and the literal 昨天 in several places. The group check finds the yesterday group indirectly: a loop compares each group's label with its first file's date, and a ternary re-derives today's position. That logic is hard to follow, and it passes even when no group is labelled 昨天 at all. I would like the test rewritten so each lookup lives in one place and the grouping checks read directly. The checks should be at least as strict as now, including that today's group is the one left after the deletion.

The test class opens the media screen with a type extra and then inspects three views by id. `iv_load` and `exlist_video` are read in the `waitUntil` condition inside `open`, and read again in the placeholder test. `iv_clear` is clicked in both tests. Each of these is a bare `screen.findViewById(...)` call. If the layout id of any of them changes, every copy has to change with it. A reader also has to recognise the same view each time from its id.

The label 昨天 appears three times: in the loop that checks the groups, in the ternary that picks today's group, and in the `findText` call that finds the group row to check. The date check casts `groups.getChild(g, 0)` to `Video` and calls `getDate()` inline.

The logic is more of a problem than the repetition. The loop asserts, for both groups, that a group is labelled 昨天 exactly when its first file's date equals `yesterdayDate`. Then `groups.getGroup(0).equals("昨天") ? 1 : 0` works out today's position separately. The loop can pass when no group carries 昨天, as long as neither first date equals yesterday's. The header comment says yesterday is always labelled, and the code never states that directly. Today's position is also derived in a second, independent way, so the two halves could in principle disagree without the test noticing.

I want one place that answers "which group carries this label", and I want everything else to follow from it. A small `groupIndex(groups, label)` returns the position of the first group whose label equals the given string, or -1. With two groups, today's group is then `1 - yesterdayGroup`.

The assertions become direct. `yesterdayGroup >= 0` says a 昨天 group exists. Its first file's date equals `yesterdayDate`. Today's group's first date does not equal it. Today's label is not 昨天 either, which keeps the case where both groups carry 昨天 failing, as the old loop did. The existing check that today's label is 今天 or the formatted date of `today1` then reads `groups.getGroup(todayGroup)`. The order matters: the existence check must come before any index use. If `groupIndex` returns -1, today's index would be 2, and reading group 2 would throw instead of giving a clear assertion failure.

An example shows the difference. Suppose the adapter returned labels ["2024-05-01", "今天"] and the first dates did not match yesterday's. The old loop compares false with false for both groups and passes. The ternary picks group 0, so the today check then depends only on the date string. Under the new lines `groupIndex` gives -1 and the assertion fails at once. The normal case still passes. With labels ["今天", "昨天"], the yesterday index is 1 and today's is 0. The first dates are today's and `yesterdayDate`, and every assertion holds, as before.

I considered keeping the loop and only extracting the cast into a `firstDate(groups, g)` helper. That removes the casting noise but keeps the indirect "iff" check and the second derivation of today's position. Finding the labelled group once is both shorter and stricter. `firstDate` is still worth having, because both groups' dates are compared.

For the views, I add three small static helpers: `loadingImage(screen)` for `iv_load`, `list(screen)` for `exlist_video`, and `tapClear(screen)` for the click on `iv_clear`. `open`'s wait condition and the placeholder test's two visibility asserts go through the first two. Both clear taps go through the third. The local `ExpandableListView list = list(screen);` compiles in Java because fields, locals and methods live in separate namespaces. Since `findViewById` is generic in its return type, the helpers return the same views the inline calls did. A `YESTERDAY` constant replaces the three 昨天 literals, including the one in `findText`. A `TODAY` constant holds 今天 so that both labels are named the same way. The expected dialog and toast texts stay as they are, since each appears once.

After deletion, the test already checks that one group remains. The comment above that check claims it is today's group, but nothing verifies which group survived. I compare `groups.getGroup(0)` with the `todayLabel` captured earlier. This tightens the existing claim without touching the size and existence checks. `Constant.ImgSize` is still expected to drop by exactly 3000, the size of `c.jpg`.

Nothing in the screen under test changes, and no assertion is dropped. The dialog text 您勾选了1个文件 and the toast 请先选择要清理的文件 are untouched. The placeholder test still expects `iv_load` to be VISIBLE and `exlist_video` to be INVISIBLE before the refused clear. `open` still waits for either loading outcome and idles for 100 ms afterwards.

@@ -27,15 +27,44 @@
 
 public class VideoImageTest extends AppTestBase {
 
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+
     private VideoActivity open(int type) throws InterruptedException {
         VideoActivity screen = start(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("type", type));
         // Loading ends one of two ways. Either the list fills and the loading image is hidden, or
         // nothing is found and the list is hidden while the image stays as a placeholder. The
         // short idle after this lets the list lay out its rows.
-        waitUntil(() -> screen.findViewById(R.id.iv_load).getVisibility() == View.GONE
-                || screen.findViewById(R.id.exlist_video).getVisibility() == View.INVISIBLE);
+        waitUntil(() -> loadingImage(screen).getVisibility() == View.GONE
+                || list(screen).getVisibility() == View.INVISIBLE);
         idle(100);
         return screen;
+    }
+
+    private static View loadingImage(VideoActivity screen) {
+        return screen.findViewById(R.id.iv_load);
+    }
+
+    private static ExpandableListView list(VideoActivity screen) {
+        return screen.findViewById(R.id.exlist_video);
+    }
+
+    private static void tapClear(VideoActivity screen) {
+        screen.findViewById(R.id.iv_clear).performClick();
+    }
+
+    // Position of the first group carrying the given label, or -1 when no group carries it.
+    private static int groupIndex(ExpandableListAdapter groups, String label) {
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            if (label.equals(groups.getGroup(g))) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstDate(ExpandableListAdapter groups, int g) {
+        return ((Video) groups.getChild(g, 0)).getDate();
     }
 
     @Test
@@ -46,25 +75,27 @@
         // The date the yesterday group must carry, read from the file with the same helper.
         String yesterdayDate = FileUtil.getFileTime(yesterday);
         VideoActivity screen = open(1);
-        ExpandableListView list = screen.findViewById(R.id.exlist_video);
+        ExpandableListView list = list(screen);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
 
         // each group holds the files of its own day; yesterday is always labelled, today when first
         assertEquals(2, groups.getGroupCount());
-        for (int g = 0; g < 2; g++) {
-            Video first = (Video) groups.getChild(g, 0);
-            // A group is labelled 昨天 exactly when its first file carries yesterday's date.
-            assertEquals(groups.getGroup(g).equals("昨天"), first.getDate().equals(yesterdayDate));
-        }
-        String todayLabel = (String) groups.getGroup(groups.getGroup(0).equals("昨天") ? 1 : 0);
-        assertTrue(todayLabel.equals("今天") || todayLabel.equals(FileUtil.getFileTime(today1)));
+        int yesterdayGroup = groupIndex(groups, YESTERDAY);
+        assertTrue(yesterdayGroup >= 0);
+        int todayGroup = 1 - yesterdayGroup;
+        // The group labelled 昨天 starts with yesterday's file, the other one does not.
+        assertEquals(yesterdayDate, firstDate(groups, yesterdayGroup));
+        assertFalse(yesterdayDate.equals(firstDate(groups, todayGroup)));
+        String todayLabel = (String) groups.getGroup(todayGroup);
+        assertFalse(todayLabel.equals(YESTERDAY));
+        assertTrue(todayLabel.equals(TODAY) || todayLabel.equals(FileUtil.getFileTime(today1)));
 
         // The group row is the label's parent. Its checkbox checks every file of that day, here
         // only c.jpg, so the dialog reports 1 file.
-        View group = (View) findText(list, "昨天").getParent();
+        View group = (View) findText(list, YESTERDAY).getParent();
         group.findViewById(R.id.checkbox).performClick();
         long sizeBefore = Constant.ImgSize;
-        screen.findViewById(R.id.iv_clear).performClick();
+        tapClear(screen);
         assertTrue(dialogTexts().contains("您勾选了1个文件，是否确认删除"));
         confirmDeletion();
         assertTrue(dialogTexts().contains("图片清理成功"));
@@ -74,16 +105,17 @@
         // only today's group remains.
         assertEquals(sizeBefore - 3000, Constant.ImgSize);
         assertEquals(1, groups.getGroupCount());
+        assertEquals(todayLabel, groups.getGroup(0));
     }
 
     @Test
     public void noVideosShowsThePlaceholderAndClearingNothingIsRefused() throws Exception {
         file("DCIM/a.jpg", 1000, 0);
         VideoActivity screen = open(0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_load).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.exlist_video).getVisibility());
+        assertEquals(View.VISIBLE, loadingImage(screen).getVisibility());
+        assertEquals(View.INVISIBLE, list(screen).getVisibility());
         // With no videos listed, nothing can be checked, so the clear tap is refused with a toast.
-        screen.findViewById(R.id.iv_clear).performClick();
+        tapClear(screen);
         assertEquals("请先选择要清理的文件", toast());
     }
 }
